The sub-caste and sub-sect pickers on onboarding open under a fixed title that only says what kind of list it is. Nothing in the title tells the user which caste or sect the entries belong to, so someone who picked the wrong parent gets no hint before choosing from the wrong list. A screen should be able to have the picker show the currently chosen parent's name in brackets after the title, always matching the choice at the moment of the tap. If no name is available, or a screen doesn't ask for this, the titles must stay exactly as they are today.

The launcher takes its picker title straight from the activity's string resources: `R.string.select_sub_caste` for kind 0 and `R.string.select_sub_sect` for any other kind. Neither title varies with what the user has chosen. Yet the list is tied to a parent, since the sect branch passes `baseInfoRequestBody.getSect_id()` to the picker and the header comment says the same for both kinds. The picker therefore receives the parent's id, while the user gets a heading that doesn't mention the parent at all.

The launcher can't fill that gap with what it holds. It has the activity, the request body, a state for the sub-entry's name and the kind. The header describes `casteState` as the place where the chosen sub-caste or sub-sect name is written, so using it in the title would show the old answer rather than the parent. The body supplies parent ids here, and I would only be guessing that it also carries a display name. The parent's name has to come from whoever constructs the launcher, as an optional input.

I want that input to be a `MutableState` and not a plain `String`. `BaseInfoScreen` constructs one launcher of each kind with four arguments and keeps them in variables called `remembered17` and `remembered19`, so they probably outlive a single composition. A string copied at construction could then name a caste the user has since changed, which is worse than naming none. The ids are read from the body inside `invoke()`, and reading the name there too keeps the title in step with the id. `MutableState` is already the type of `casteState`, so this brings in no new type and no import.

An alternative is to let the caller pass a finished title. That would push the choice between the two string resources out to every screen, although the launcher already makes it from `kind`. Adding the name to the resource-based title keeps that choice in one place, and a single private helper, `withParentName`, serves both branches so the format can't drift between them.

The helper returns the title untouched when there is no state. Otherwise it reads the value, treats null as an empty name, trims it, and returns the untouched title if nothing remains. That matters because a text state commonly starts out null or empty, and a heading ending in an empty pair of brackets would look broken. I apply the helper after the existing `yg.a_2.h` call on the title, so that call still receives the raw resource string.

Take kind 1 and suppose the sect resource reads "Select sub-sect". At present the picker gets "Select sub-sect" whichever sect is chosen. With a parent state holding " Sunni ", it gets "Select sub-sect (Sunni)". If the same state holds "" or null, it gets "Select sub-sect", as it does now. If the user then switches the parent and the state becomes "Shia", the next tap on that same launcher object gives "Select sub-sect (Shia)", because the value is read on each launch.

Compatibility rests on the constructor. The four-argument form keeps its signature and delegates with a null parent state, so the two launchers `BaseInfoScreen` builds still compile and show the titles they show today. The extra argument sits in a second, five-argument constructor, just before `kind`. Screens have to opt in, and `BaseInfoScreen` would do so by handing over the states that hold its caste and sect names; which of its states those are still has to be checked there. The header comment speaks only of string resources as the source of the title, so it needs a sentence about the bracketed name.

A test should pin the title handed to the picker for both kinds: no state, a null value, a blank value, and a name with surrounding spaces. The most valuable case changes the state between two calls to `invoke()` on one launcher and expects the second title to carry the new name, since that's what a copied string would get wrong. The selected id and the parent id passed to the picker should come out the same with and without a parent name.

@@ -1,6 +1,9 @@
 /*
  * Opens a list picker for a sub-caste (kind 0) or a sub-sect (any other kind), titled from the
- * activity's string resources. The current sub id, or 0 when none is set, is passed as the
+ * activity's string resources. When the launcher is given a state that holds the chosen parent's
+ * name, that name follows the title in brackets, as in "Title (Name)".
+ *
+ * The current sub id, or 0 when none is set, is passed as the
  * selected value, the parent caste or sect id is passed alongside, and an empty list is given as
  * the items. The choice comes back through SubSelectionCallback, which writes the id into the same
  * BaseInfoRequestBody and the name into casteState.
@@ -29,6 +32,9 @@
     public final AppCompatActivity activity;
     public final BaseInfoRequestBody body;
     public final MutableState casteState;
+    // Holds the name of the chosen parent caste or sect for the title; null when the title should
+    // not mention the parent.
+    public final MutableState parentNameState;
 
     @Override
     public final Object invoke() {
@@ -44,6 +50,7 @@
                 ItemType casteType = ItemType.CASTE;
                 String casteTitle = appCompatActivity.getString(R.string.select_sub_caste);
                 yg.a_2.h("getString(...)", casteTitle);
+                casteTitle = withParentName(casteTitle);
                 ArrayList subCastes = new ArrayList();
                 Number sub_caste_id = baseInfoRequestBody.getSub_caste_id();
                 // SubSelectionCallback kind 1 writes sub_caste_id; the sect branch below passes
@@ -55,6 +62,7 @@
                 ItemType sectType = ItemType.SECT;
                 String sectTitle = appCompatActivity.getString(R.string.select_sub_sect);
                 yg.a_2.h("getString(...)", sectTitle);
+                sectTitle = withParentName(sectTitle);
                 ArrayList subSects = new ArrayList();
                 Number sub_sect_id = baseInfoRequestBody.getSub_sect_id();
                 SharedComposablesKt.showListPicker$default(appCompatActivity, sectType, sectTitle, subSects, (sub_sect_id != null ? sub_sect_id : valueOf).intValue(), null, baseInfoRequestBody.getSect_id(), null, new SubSelectionCallback(baseInfoRequestBody, casteState, 0), 352);
@@ -62,10 +70,30 @@
         }
     }
 
+    // Puts the chosen parent caste or sect in brackets after the title, so that the picker says
+    // whose sub-entries it lists. The state is read on every launch, because the parent can change
+    // during the life of this launcher. Without a state, or while the name in it is blank, the
+    // title is returned as it is.
+    private String withParentName(String title) {
+        if (parentNameState == null) {
+            return title;
+        }
+        Object parentName = parentNameState.getValue();
+        String name = parentName != null ? parentName.toString().trim() : "";
+        return name.isEmpty() ? title : title + " (" + name + ")";
+    }
+
+    // Opens the picker under the plain title, without the parent's name.
     public CasteSectPickerLauncher(AppCompatActivity appCompatActivity, BaseInfoRequestBody baseInfoRequestBody, MutableState casteState, int kind) {
+        this(appCompatActivity, baseInfoRequestBody, casteState, null, kind);
+    }
+
+    // parentNameState holds the caste name for kind 0 and the sect name for any other kind.
+    public CasteSectPickerLauncher(AppCompatActivity appCompatActivity, BaseInfoRequestBody baseInfoRequestBody, MutableState casteState, MutableState parentNameState, int kind) {
         this.kind = kind;
         this.activity = appCompatActivity;
         this.body = baseInfoRequestBody;
         this.casteState = casteState;
+        this.parentNameState = parentNameState;
     }
 }
